A blaster always vanishes on the first living target it is allowed to hit, so nothing that fires one can make a shot go through a group. Let the code that launches a blaster choose, through `setPierce`, how many targets it passes through before the one that stops it. Each target is struck once, targets close together on a fast shot all count, and a wall behind a pierced target still stops it. The remaining number survives a save and reload. Blasters that ask for nothing must behave and save as they do today.

Every blaster ends at its first valid target. After the hit, `onHitEntity` adds the fixed push of 0.25 along the flight direction, sets `hurtMarked`, and then calls `discard()` with no condition around it. No value held by the entity can change that: the only state it carries is `blasterDamage` and `lifeLeft`. A shot down a corridor full of enemies therefore stops at the front one, however strong its owner is meant to be.

Three kinds of owner launch these through `create`: the military NPC at speed 2.6 with life 24, the turret at speed 1.0, and the ruin king with its own speed, damage and life. All of them pass the same seven arguments, and so do the tests. I leave that signature alone and put the choice in a setter on the returned entity. An owner that wants a piercing shot makes one extra call before spawning it, and everyone else stays at a pierce count of 0.

The count means extra targets, not total targets, because 0 then describes today's behaviour naturally. `setPierce` clamps negatives to 0, which makes a nonsense value equal to an ordinary shot. I also add `getPierceLeft`, mainly so a caller or a test can see how much of the allowance remains.

Simply skipping the `discard()` while pierces remain is not enough. The blaster moves on but still overlaps the target it has just struck, so the next tick could select the same entity and spend another pierce on it. I keep a set of the UUIDs already pierced and reject them in `canHitEntity`, ahead of the other filters that follow there. The set only gains an entry when a pierce is spent, so it stays empty for an ordinary blaster and that check never rejects anything.

The second trap is speed. The base class most likely resolves a single hit per tick and then moves the projectile by its full velocity. At 2.6 blocks per tick, a target at one block and another at two blocks lie in the same step, and the second would be flown past. Worse, a thin wall right behind the first target could be flown through, since the entity hit would hide the block hit. So after a pierce I sweep the same movement again with `ProjectileUtil.getHitResultOnMoveVector` and pass whatever it finds to `hitTargetOrDeflectSelf`. That should treat the next target or block as a normal hit, including deflection. Any impact event the mod loader fires around the base tick is probably not fired for these follow-up hits, which I should check if something listens for it.

That follow-up can re-enter `onHitEntity`, so it needs a clear end. Each pass either finds no pierce left and discards, or lowers `pierceLeft` by one and adds the target to the set before sweeping again. With a count of 2 there can be at most two pierces followed by a stopping hit, and no entity can be chosen twice.

Take a blaster at (0.5, 65, 0.5) with direction (1, 0, 0), speed 1.0, damage 6.0 and life 40, facing enemies a few blocks apart in a row. Today the first is hit and pushed, the blaster is discarded, and the second is untouched. With `setPierce(1)`, the first hit takes `pierceLeft` from 1 to 0 and records that target, the follow-up sweep finds nothing within the step, and the blaster flies on. The second enemy meets `pierceLeft` at 0, so the blaster is discarded there and a third is left alone. Without the call, the first hit already sees 0 and discards as before.

Saved data holds `BlasterDamage` and `BlasterLife`, each read back only if its key is present. I follow that with a `BlasterPierce` key, written only when the count is above 0, so ordinary blasters save exactly the tags they save now and older saves load with no pierces. The file's opening comment promises that a reloaded projectile keeps both values, so it has to mention the third.

I deliberately don't save the set of pierced targets. The lifetimes are a matter of a few dozen ticks, so a reload in the middle of a flight is rare, and the cost is at most a repeat hit on something the blaster is still overlapping at that moment. Storing a list of UUIDs for that seems out of proportion, but the field comment states it so nobody assumes otherwise.

Tests should pin the default first: two targets in line, no setter call, only the nearer one hurt and the blaster gone. Then a count of 1 with three targets, checking that two are hurt once each and the third not at all. A fast case should place two targets inside one 2.6-block step, and another should put a wall directly behind a pierced target and expect the blaster to stop there. Finally, a save and load should return the same `getPierceLeft()`, and a plain blaster's tag should contain no pierce key.

@@ -1,12 +1,17 @@
 /*
  * Defines a short-lived projectile that flies in a straight line at fixed speed, damages the first
- * living target it is allowed to hit, pushes that target along its flight, and then disappears. It
- * also disappears on hitting a block or when its tick budget runs out. The factory method sets
+ * living target it is allowed to hit, pushes that target along its flight, and then disappears. A
+ * pierce count lets it carry on through that many targets before the one that stops it. It also
+ * disappears on hitting a block or when its tick budget runs out. The factory method sets
  * owner, position, velocity and facing. The owner's type decides which entities count as valid
- * targets. Damage and remaining life are written to and read from saved data, so a reloaded
- * projectile keeps both values.
+ * targets. Damage, remaining life and remaining pierces are written to and read from saved data, so
+ * a reloaded projectile keeps all three values.
  */
 package org.dorvovan.kingdoms.entity.projectile;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -17,9 +22,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.dorvovan.kingdoms.entity.MilitaryNpcEntity;
@@ -29,6 +36,7 @@
 public class GasterBlasterEntity extends AbstractHurtingProjectile {
 	private static final String TAG_DAMAGE = "BlasterDamage";
 	private static final String TAG_LIFE = "BlasterLife";
+	private static final String TAG_PIERCE = "BlasterPierce";
 
 	/**
 	 * Default values apply only when the entity is built without the factory, for example when
@@ -36,6 +44,16 @@
 	 */
 	private float blasterDamage = 6.0f;
 	private int lifeLeft = 40;
+
+	/**
+	 * How many more targets can be passed through. At 0 the next target stops the projectile.
+	 */
+	private int pierceLeft = 0;
+
+	/**
+	 * Targets already passed through, so that none is struck twice. This set is not saved.
+	 */
+	private final Set<UUID> piercedTargets = new HashSet<>();
 
 	public GasterBlasterEntity(final EntityType<? extends GasterBlasterEntity> type, final Level level) {
 		super(type, level);
@@ -68,6 +86,18 @@
 		return this.lifeLeft;
 	}
 
+	public int getPierceLeft() {
+		return this.pierceLeft;
+	}
+
+	/**
+	 * Sets how many targets the projectile passes through before the one that stops it. For
+	 * example, 2 lets it strike three targets in all. Negative values count as 0, the default.
+	 */
+	public void setPierce(final int extraTargets) {
+		this.pierceLeft = Math.max(0, extraTargets);
+	}
+
 	public int getMaxLife() {
 		return 40;
 	}
@@ -107,6 +137,10 @@
 			return false;
 		}
 		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		// A pierced target can overlap the flight path for several ticks, so it is skipped here.
+		if (this.piercedTargets.contains(entity.getUUID())) {
 			return false;
 		}
 		if (entity instanceof GasterBlasterEntity) {
@@ -155,7 +189,19 @@
 			living.hurtMarked = true;
 		}
 
-		this.discard();
+		if (this.pierceLeft <= 0) {
+			this.discard();
+			return;
+		}
+		this.pierceLeft--;
+		this.piercedTargets.add(living.getUUID());
+
+		// The same move is swept again, so that a second target or a wall close behind this one is
+		// not flown past. Every round uses up one pierce, so this ends.
+		final HitResult next = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+		if (next.getType() != HitResult.Type.MISS) {
+			this.hitTargetOrDeflectSelf(next);
+		}
 	}
 
 	protected void onHitBlock(final BlockHitResult hitResult) {
@@ -190,6 +236,9 @@
 		super.addAdditionalSaveData(tag);
 		tag.putFloat(TAG_DAMAGE, this.blasterDamage);
 		tag.putInt(TAG_LIFE, this.lifeLeft);
+		if (this.pierceLeft > 0) {
+			tag.putInt(TAG_PIERCE, this.pierceLeft);
+		}
 	}
 
 	@Override
@@ -201,5 +250,8 @@
 		if (tag.contains(TAG_LIFE)) {
 			this.lifeLeft = tag.getInt(TAG_LIFE);
 		}
+		if (tag.contains(TAG_PIERCE)) {
+			this.setPierce(tag.getInt(TAG_PIERCE));
+		}
 	}
 }
